Attachments can't be fully removed again. If the user opens the photo or document picker, unticks everything already attached and confirms, the screen keeps the old attachments. The result is handled only when the returned list is non-empty. Those stale entries still count towards the attachment cap and show up ticked the next time a picker opens.

A confirmed pick should always replace the matching list, even when it is empty. The result should also be read in one consistent way. The photo and document paths should keep behaving alike.

In onActivityResult, request codes 233 and 234 handle the photo and document pickers. Each branch first checks that resultCode is RESULT_OK, that data is not null, and that data.getStringArrayListExtra on the result key gives a list with size() > 0. Only then does it take the same extra again through getParcelableArrayListExtra as a list of Uri. It drops any URI already held in the other attachment list, clears its own list, refills it through toAttachments and notifies the adapter.

The size() > 0 test is the cause of the problem. The picker opens with every current photo and document passed as already selected. Unticking all of them is the only way the user has to remove every attachment, and that comes back as an empty list. For that case the whole branch is skipped, so the old entries stay. The cap check in openImagePicker and openDocPicker adds both list sizes, so the stale entries also keep counting towards maxAttachments.

There is also the way the extra is read. It is probed as a String list and consumed as a Uri list. Bundle's unchecked cast gets past this only because generics are erased. The same extra is also read three times per branch.

Take an example with photos A and B attached. The user unticks both and confirms, so SELECTED_PHOTOS comes back empty. Today size() > 0 is false, photoAttachments still holds A and B, and the next picker opens with them ticked. With the change, the returned list is used as it is. The photo list is cleared, the adapter is notified and the total drops by two.

In the ordinary case the user picks A, B and C while C is already a document. Both today and after the change, the photo list becomes A and B.

I am moving the shared work into one method that both branches call. It takes the picked URIs, the list to replace, the other list and the adapter to notify, so the fix is made once and the two cases cannot drift apart. Each branch reads its extra exactly once, as the Uri list it really is.

Inside the method I replace the nested loops that collect duplicates with picked.removeAll(toUris(other)). This is equivalent: the duplicates list held exactly the picked URIs equal to some URI in the other list. removeAll on it removed every picked element equal to any of them, which is the same as removing every picked element found in the other list. Every copy is still dropped, not just one.

One edge case remains. If the picker answers RESULT_OK without the extra at all, the read gives null. The method then leaves the list untouched, as the current code does for that case. An empty list, by contrast, now means "nothing selected" and clears the list. RESULT_CANCELED and a null data are still ignored as before.

The order of the remaining work is unchanged: the list is cleared, refilled through toAttachments with local paths from AttachmentFactory, and then the adapter's notifyDataSetChanged runs. The comments above both cases need to say that an empty pick now clears the list.

A test should cover three things. First, it should call onActivityResult with 233, RESULT_OK and an empty Uri list under SELECTED_PHOTOS, and assert that photoAttachments ends up empty. Second, it should do the same with 234 and SELECTED_DOCS. Third, it should keep a case where a URI already among the documents is dropped from a photo pick. The test probably has to set up the attachment lists and adapters itself, since they are public fields.

@@ -313,43 +313,18 @@
                 }
                 break;
             // Photo picker result: URIs already held as documents are dropped so a file never sits
-            // in both lists, then the photo list is replaced outright; e.g. picked A, B, C with C
-            // among the docs leaves photos A and B.
+            // in both lists, then the photo list is replaced outright, even by an empty pick when
+            // the user unticked every photo.
             case 233:
-                if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("SELECTED_PHOTOS") != null && data.getStringArrayListExtra("SELECTED_PHOTOS").size() > 0) {
-                    ArrayList<Uri> duplicates = new ArrayList<>();
-                    ArrayList<Uri> thisList = data.<Uri>getParcelableArrayListExtra("SELECTED_PHOTOS");
-                    for (Uri dUri : toUris(docAttachments)) {
-                        for (Uri tUri : thisList) {
-                            if (tUri.equals(dUri))
-                                duplicates.add(tUri);
-                        }
-                    }
-                    // removeAll drops every copy of a duplicate URI, not just one.
-                    thisList.removeAll(duplicates);
-                    photoAttachments.clear();
-                    photoAttachments.addAll(toAttachments(thisList));
-                    photoAttachmentsAdapter.notifyDataSetChanged();
+                if (resultCode == RESULT_OK && data != null) {
+                    replacePicked(data.<Uri>getParcelableArrayListExtra("SELECTED_PHOTOS"), photoAttachments, docAttachments, photoAttachmentsAdapter);
                 }
                 break;
             // Document picker result, the mirror of 233: URIs already held as photos are dropped
-            // before the doc list is replaced.
+            // before the doc list is replaced, and an empty pick clears it.
             case 234:
-                if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("SELECTED_DOCS") != null && data.getStringArrayListExtra("SELECTED_DOCS").size() > 0) {
-
-                    ArrayList<Uri> duplicates = new ArrayList<>();
-                    ArrayList<Uri> thisList = data.<Uri>getParcelableArrayListExtra("SELECTED_DOCS");
-                    for (Uri dUri : toUris(photoAttachments)) {
-                        for (Uri tUri : thisList) {
-                            if (tUri.equals(dUri))
-                                duplicates.add(tUri);
-                        }
-                    }
-                    thisList.removeAll(duplicates);
-                    docAttachments.clear();
-                    docAttachments.addAll(toAttachments(thisList));
-                    docAttachmentsAdapter.notifyDataSetChanged();
-
+                if (resultCode == RESULT_OK && data != null) {
+                    replacePicked(data.<Uri>getParcelableArrayListExtra("SELECTED_DOCS"), docAttachments, photoAttachments, docAttachmentsAdapter);
                 }
                 break;
         }
@@ -434,6 +409,21 @@
         return attachments;
     }
 
+    /**
+     * Replaces target with the picked URIs, leaving out any already held in other so a file never
+     * sits in both lists; e.g. picked A, B, C with C in other leaves A and B. An empty pick clears
+     * target, while a missing one (null) leaves it as it is.
+     */
+    public final void replacePicked(ArrayList<Uri> picked, ArrayList<Attachment> target, ArrayList<Attachment> other, AttachmentsAdapter adapter) {
+        if (picked == null)
+            return;
+        // removeAll drops every copy of a URI held in the other list, not just one.
+        picked.removeAll(toUris(other));
+        target.clear();
+        target.addAll(toAttachments(picked));
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void onAttachDocClicked(View view) {
         // The sheet is dismissed before the permission request or picker takes over the screen.
